A keyword section on the pick list shows only the first of its type 1 and 2 entries as a banner. Any later entry of those types is silently dropped, even when it is within its date period, so content scheduled for that section never reaches the user.

Let every eligible banner of a section have its turn in the existing banner area: start with the first, move to the next about every five seconds in list order, and then begin again. A tap must open the banner being displayed. Sections with one banner or none should look as they do today, and off-screen rows should do no rotation work.

The limitation sits in the loop that splits `array4` by type. An entry of type 1 or 2 goes into `array3` only while `array3.size == 0`, so the second and all later ones hit `continue` and are lost. Further down, the banner code reads `array3[0]` and nothing else. These entries have already passed `isWithinPeriod`, so they are dropped purely because of their position in the list.

Take a section whose in-period details have the types 1, 3, 2, 3. Under the present lines `array3` ends up holding only the type 1 entry, the two type 3 entries go to `array2`, and the type 2 entry disappears. With the new lines `banners` holds the type 1 entry and then the type 2 entry, while `array2` gets the same two items. `bannerIndex` then runs 0, 1, 0, 1 for as long as the row stays attached and its window is visible.

One alternative is to stack all banners inside `container`, which is a `LinearLayout`. I decide against it because the existing comment next to the inflate call says that the lookups, the height, the tag and the click listener all act on `container` itself. Several children would therefore compete for one height and one listener, and a section with many banners would push the following sections down. Showing one banner at a time fits the way this code already treats the container.

The tablet and phone branches of the split loop apply the same rules, as their own comment says. Changing what happens to types 1 and 2 would mean making the same change twice, so I fold them into a single `when`. The type 3 branch that remains still checks `array2.size < 4`, so the item limit does not move, and any other type is still skipped.

The banner list has to outlive `bind`, because the rotation needs it later. I therefore replace the local `array3` with a `banners` field, next to `bannerIndex` and a `section` field that holds the bound `PickKWDData`. `bind` clears the list and resets the index before it fills anything, so a recycled holder starts with the first banner of its new section and cannot show one from the previous section.

The tail of `bind` that displays the banner becomes its own function, `showBanner`, which both `bind` and the timer call. It reads `banners[bannerIndex]` instead of `array3[0]`, and it keeps the branch that sets the divider and the container to `GONE` when there is nothing to show. The tag previously came from the `vo` parameter, which is no longer in scope there, so it now comes from `section`, which is the same object.

I keep `container.removeAllViews()` and the fresh inflation for every banner instead of refilling the existing views. It costs a small inflation every few seconds, but each banner gets its own `ImageView`. An image that arrives late for the previous banner should then land in a view that has already been removed, and not on top of the current one. The comment above that call mentions only an earlier bind, so I extend it to cover the previous banner as well.

Taps need no separate bookkeeping. The click listener passes `data` to `onGuideClick`, and `data` is the local value read at the top of `showBanner`. Each time a banner is displayed the listener is set again, so it captures the entry on screen. A finger resting on the banner while it changes would otherwise open the wrong link, so the timer does not advance while `container.isPressed` is true.

The timer is a `Runnable` posted with `postDelayed` on `itemView`. `scheduleNextBanner` always removes a pending callback first, so a rebind of a visible row cannot leave two timers running. It posts only when `banners.size > 1` and the row is attached to a window. A section with one banner therefore never starts a timer, and a section with none never reaches the modulo by `banners.size`, which would otherwise divide by zero.

Scheduling from `bind` alone is not enough. `RecyclerView` normally binds a new row before attaching it, and it may also bring a recently detached row back without binding it again. An attach state listener registered in the `init` block covers both cases: attaching starts the wait, and detaching removes the callback. This also means that a holder scrolled off screen does no work, and that a torn-down screen is not kept alive by a pending callback.

An activity that goes to the background keeps its views attached, so detachment does not cover that situation. The callback checks `itemView.windowVisibility` and leaves the banner alone unless the window is visible, although it does schedule itself again. The remaining cost is one trivial callback per interval, with no inflation and no image request. When the user returns, the same banner is still there and moves on at the next tick.

I set the interval to 5000 milliseconds in a private constant. That should leave enough time to read a title, a subtitle and a short advert text, and the value is easy to adjust in one place. I do not cap the number of banners, because a cap would bring back the silent loss that this work is meant to end.

The constructor signature and `bind(vo)` stay as they are, which matters because `MainPickTabAdapter` creates the holder with a view and the activity. The adapter needs no new call, since starting and stopping are handled inside the holder. The period check still happens only at bind time, so a banner that expires while its row stays bound keeps its turn until the next bind. A displayed banner already behaves that way today.

A test should bind details of types 1, 3, 2, attach the row and advance the main looper by five seconds at a time, expecting the first title, then the third entry's title, then the first again. It should also check that a click after the first change opens the second banner's `linkUrl`. Further cases worth pinning down are a single banner that never posts a callback, a detached row that stops changing, and a holder rebound from two banners to none, which must hide `container` and stay quiet.

@@ -1,7 +1,8 @@
 /*
  * Binds one keyword section of the pick list: a # title, a grid of up to four items and at most
- * one banner. Details outside their date period are dropped first; the rest are split by type,
- * with the first type 1 or 2 entry becoming the banner and type 3 entries becoming items. Items go
+ * one banner at a time. Details outside their date period are dropped first; the rest are split by
+ * type, with type 1 and 2 entries becoming banners that take turns on a timer while the row is
+ * attached to a window, and type 3 entries becoming items. Items go
  * to a PickListManager on the inner RecyclerView, while the banner is inflated into container, its
  * image loaded through Glide with ThumbLoadListener resizing it.
  */
@@ -33,6 +34,41 @@
     var recyclerView: RecyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
     var container: LinearLayout = itemView.findViewById<LinearLayout>(R.id.container)
     var dividerView: View = itemView.findViewById<View>(R.id.pick_ad_divider)
+
+    // The bound section and its banners in list order; bannerIndex is the banner on screen.
+    private var section: PickDataVo.PickKWDData? = null
+    private val banners = ArrayList<PickDataVo.KeywordDetailData>()
+    private var bannerIndex = 0
+
+    private val showNextBanner = Runnable {
+        // The banner stays while the window is hidden or a finger rests on it; the next tick tries
+        // again.
+        if (itemView.windowVisibility == View.VISIBLE && !container.isPressed) {
+            bannerIndex = (bannerIndex + 1) % banners.size
+            showBanner()
+        }
+        scheduleNextBanner()
+    }
+
+    init {
+        // A row can be detached and attached again without a new bind, so the timer follows the
+        // window state and not only bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleNextBanner()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(showNextBanner)
+            }
+        })
+    }
+
+    companion object {
+        // How long one banner stays before the next one replaces it.
+        private const val BANNER_INTERVAL_MS = 5000L
+    }
+
     fun bind(vo: PickDataVo.PickKWDData) {
         // A # anywhere in the keyword stops the prefix: "sale" shows "#sale", but "a#b" shows
         // unchanged.
@@ -41,46 +77,24 @@
         } else {
             titleView.setText("#" + vo.keyword)
         }
-        // array2 collects items, array3 the banner and array4 the details whose period check
-        // passes.
+        // A recycled row starts again with the first banner of its new section.
+        section = vo
+        banners.clear()
+        bannerIndex = 0
+        // array2 collects items and array4 the details whose period check passes.
         val array2 = ArrayList<PickDataVo.KeywordDetailData>()
-        val array3 = ArrayList<PickDataVo.KeywordDetailData>()
         val array4 = ArrayList<PickDataVo.KeywordDetailData>()
         for (data in vo.details) {
             if(MainPickFragment().isWithinPeriod(data.startDate,data.endDate)){
                 array4.add(data)
             }
         }
-        // Type 1 and 2 entries feed the single banner, type 3 entries the item list
+        // Type 1 and 2 entries feed the rotating banners, type 3 entries the item list
         for (data in array4) {
-            // Tablet and phone branches apply the same rules; any type other than 1, 2 or 3 is
-            // skipped.
-            if ((context as MinovoBaseActivity).isTablet()) {
-                when (data.type) {
-                    1, 2 -> {
-                        // Only the first type 1 or 2 entry is kept; later ones are dropped.
-                        if (array3.size == 0) {
-                            array3.add(data)
-                        }
-                        continue
-                    }
-                    3 -> {
-                        // At most four type 3 entries are kept, in list order.
-                        if (array2.size < 4) {
-                            array2.add(data)
-                        }
-                    }
-                    else -> continue
-                }
-                continue
-            }
+            // Tablets and phones share these rules: every banner is kept, at most four type 3
+            // entries are kept, both in list order, and any other type is skipped.
             when (data.type) {
-                1, 2 -> {
-                    if (array3.size == 0) {
-                        array3.add(data)
-                    }
-                    continue
-                }
+                1, 2 -> banners.add(data)
                 3 -> {
                     if (array2.size < 4) {
                         array2.add(data)
@@ -104,13 +118,23 @@
             // items.
             recyclerView.adapter = null
         }
-        if (array3.isNotEmpty()) {
+        showBanner()
+        scheduleNextBanner()
+    }
+
+    /**
+     * Fills container with the banner at bannerIndex, or hides container and divider when the
+     * section has no banner.
+     */
+    private fun showBanner() {
+        if (banners.isNotEmpty()) {
             dividerView.visibility = View.VISIBLE
             container.visibility = View.VISIBLE
-            val data = array3[0]
+            val data = banners[bannerIndex]
             val screenWidth: Int = (context as MinovoBaseActivity).getCachedScreenWidth()
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // Views left by an earlier bind are removed so a recycled row never shows two banners.
+            // Views left by an earlier bind or by the previous banner are removed so the row never
+            // shows two banners.
             container.removeAllViews()
             // With attachToRoot true, inflate returns container itself, so the lookups, height,
             // tag and click listener below all act on container.
@@ -132,7 +156,7 @@
             view.findViewById<TextView>(R.id.ad_subtitle).setText(stripHtml(data.subTitle))
             view.findViewById<TextView>(R.id.ad_advert).setText(stripHtml(data.adText))
             view.findViewById<TextView>(R.id.buy_text).setText(context.getResources().getText(R.string.pick_buy_now))
-            view.setTag(vo)
+            view.setTag(section)
             view.setOnClickListener { view2 ->
                 this.onGuideClick( data, view2)
             }
@@ -141,6 +165,18 @@
         dividerView.visibility = View.GONE
         container.visibility = View.GONE
     }
+
+    /**
+     * Starts the wait for the next banner and cancels a wait already running. Nothing is posted for
+     * fewer than two banners or for a detached row.
+     */
+    private fun scheduleNextBanner() {
+        itemView.removeCallbacks(showNextBanner)
+        if (banners.size > 1 && itemView.isAttachedToWindow) {
+            itemView.postDelayed(showNextBanner, BANNER_INTERVAL_MS)
+        }
+    }
+
     /**
      * Both callbacks return false, so Glide still delivers the result or failure to the target as
      * usual.
